The tests only ever call copy with sources it cannot list and check the -1 result. Nothing checks that a real folder, with files in nested subfolders, arrives whole and with the same contents. Nothing checks that the source is left in place either.

The one test that copies the older folder checks only that readme.txt exists. It does not check the text inside it, the nested UserData file, or whether the old files survive.

I want the copy tests to pin down contents, nesting and the kept source, so that a copy that truncates, flattens or moves the old data fails the suite.

Today copy is reached in two ways. The first is indirectly, when grantedAnswerCopiesOldFolderAndInits answers the permission dialog. That test asserts that rootPath + "readme.txt" is a file and that the account from the copied UserData/u2 shows up in getmAllUsers. The second is directly, in copyOfMissingOrUnlistableSourceGivesMinusOne, and only with inputs that fail.

So the only direct checks of copy are the failing ones. The indirect test accepts an empty readme.txt, because isFile passes for a zero-byte file. It would also accept a copy that deletes the old folder afterwards. For a plugin whose job is to carry old account data across, a truncated or moved file is the failure that matters most, and the suite does not see it.

The gap has two causes. The file has a write helper but no way to read a file back, so no test ever compares contents. The direct copy test was also written for the error paths only.

I start with a small read helper placed next to write. It returns the file's text decoded as UTF-8, the same encoding write uses, so a round trip compares like with like. I use Files.readAllBytes with Paths.get, since both java.nio.file.Files and Paths are already imported and used in the file. The helper throws Exception, matching write and the test methods that already declare it.

With read available, I sharpen grantedAnswerCopiesOldFolderAndInits in three ways. The readme check becomes a content check for "old". The copy of UserData/u2 under rootPath gets a content check for its JSON text. A last check confirms that old + "readme.txt" still reads "old" after the answer. The test already builds paths as rootPath + "readme.txt", so rootPath ends with a slash and rootPath + "UserData/u2" is the matching nested path.

The old assertTrue on isFile is implied by reading the content. A missing file makes read throw, so the test still fails. No check is loosened, only made stricter.

Next I add a direct test of a successful copy. It writes src/top.txt with "top" and src/sub/deep/inner.txt with "inner" under the cache folder, then calls copy(src, out + "/"). It asserts that the result is not -1, and that both files arrive at the same relative paths with the same text. It also asserts that both source files still read the same afterwards.

I deliberately do not assert a specific success value. The visible tests only establish -1 as the failure signal, and pinning a number I cannot ground would be guessing. assertNotEquals against -1 matches the existing assertEquals(-1, …) calls in shape, so overload resolution behaves the same whatever integral type copy returns.

The nesting two levels deep is intentional. The existing indirect test already expects UserData/u2 to be loaded after copying, which probably means copy recurses. A depth of two also catches a copy that handles only one level. The target folder "copied" is new, so the test also shows that copy creates the target tree.

Consider one example input, src holding sub/deep/inner.txt with "inner". Under the present tests, nothing at all checks out/sub/deep/inner.txt. Under the new test it must read exactly "inner", and src/sub/deep/inner.txt must still read "inner". Now consider the old folder case: a readme.txt copied as zero bytes passes the current isFile check but fails the new assertEquals("old", …).

In the failing-copy test I add one sharpening line. After copy is called on the plain file, the plain file must still read "not a folder". This shows that a source copy rejects is left untouched. I do not add a claim that the target is absent in that case, because the present lines only establish that for the missing source.

Finally, the header comment says "the last calls copy directly". That would become false with a second direct test, so I reword it to say that the last two call copy: once on sources it cannot list and once on a nested folder it must copy whole. Nothing outside this test class changes, and no production name or behaviour is touched.

@@ -4,7 +4,8 @@
  * permission dialog appears and when saved accounts reach DKMPlatform. @Before points x at the
  * test Application, resets ProxyCopyDataPlugin.current, empties the data folder and clears the
  * account list; most tests then start the Game and answer or inspect the latest dialog, while the
- * last calls copy directly.
+ * last two call copy directly, once on sources it cannot list and once on a nested folder it must
+ * copy whole.
  */
 package cc.sylerel.copydata.plugin;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Reads back a file written by write or by copy, in the same encoding, so tests can compare
+     * contents and not only presence. A missing file throws, which fails the test.
+     */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /**
      * Clicks the positive button of the latest dialog, expected to be the permission AlertDialog,
      * then idles the main looper so work posted by the click finishes before the assertions.
      */
@@ -162,7 +171,11 @@
         // Granted before the click so the request reports every permission as granted.
         shadowOf(app).grantPermissions(ProxyCopyDataPlugin.permissions);
         answerPermissionDialog();
-        assertTrue(new File(ProxyCopyDataPlugin.rootPath + "readme.txt").isFile());
+        // Contents must arrive intact, including files in nested folders, and the old folder is
+        // copied, not moved.
+        assertEquals("old", read(ProxyCopyDataPlugin.rootPath + "readme.txt"));
+        assertEquals("{\"uid\":\"8\"}", read(ProxyCopyDataPlugin.rootPath + "UserData/u2"));
+        assertEquals("old", read(old + "readme.txt"));
         List<JSONObject> users = DKMPlatform.getInstance().getmAllUsers();
         assertEquals(1, users.size());
         assertEquals("8", users.get(0).getString("uid"));
@@ -204,5 +217,23 @@
         // as a folder.
         write(app.getCacheDir() + "/plain", "not a folder");
         assertEquals(-1, ProxyCopyDataPlugin.copy(app.getCacheDir() + "/plain/", out + "/"));
+        // A source that copy rejects is left untouched.
+        assertEquals("not a folder", read(app.getCacheDir() + "/plain"));
+    }
+
+    @Test
+    public void copyOfFolderCopiesNestedFilesAndKeepsSource() throws Exception {
+        String src = app.getCacheDir() + "/src/";
+        File out = new File(app.getCacheDir(), "copied");
+        write(src + "top.txt", "top");
+        write(src + "sub/deep/inner.txt", "inner");
+        // A readable folder is expected not to give -1; the target folder does not exist yet, so
+        // copy must create it along with every nested folder.
+        assertNotEquals(-1, ProxyCopyDataPlugin.copy(src, out + "/"));
+        assertEquals("top", read(out + "/top.txt"));
+        assertEquals("inner", read(out + "/sub/deep/inner.txt"));
+        // The source keeps its files and their contents.
+        assertEquals("top", read(src + "top.txt"));
+        assertEquals("inner", read(src + "sub/deep/inner.txt"));
     }
 }
